The card carousel always overlaps neighbouring cards by a fixed 70dp. Screens that host it cannot ask for a tighter or looser overlap, or for cards laid edge to edge, without editing the view. Callers should be able to choose the overlap in dp and read back the current value. The look stays unchanged unless a caller sets it.

Today `initView` turns a literal 70 into pixels with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the display metrics. It then passes the negated result to `pager.setPageMargin`, which pulls neighbouring pages toward each other so they overlap. The amount lives only in that one statement, and the `ViewPager` is private. A screen that wants the side cards to show more or less has no way to say so. The only fix would be to change the number for every user of the view.

I want a public setter that takes the overlap in dp and runs the same conversion, plus a getter for the value in effect. `initView` then calls the setter with a named default of 70 instead of doing the conversion inline. That keeps a single code path for the margin, so the default and later changes cannot drift apart. I considered a custom XML attribute read from the `AttributeSet`, since the constructors already receive one. That would need a styleable declaration in a resources file outside this class, so a setter is the smaller step, and an attribute can call it later. Handing out the pager itself would let callers set the margin but would leak the whole widget, and they would have to do the dp conversion themselves.

Edge cases: a negative dp would turn the negative margin positive and open a gap between cards, which is not what "overlap" means. So I clamp to zero, where zero means the cards sit edge to edge, and the getter reports the clamped value. `ViewPager.setPageMargin` already recomputes the scroll position and requests a layout, so calling the setter after cards are shown needs nothing extra. Field initializers run right after the superclass constructor returns and before `initView`, so the call from `initView` during construction is not overwritten by field initialization. The comment that explained the 70dp conversion moves to the setter's javadoc, so no comment goes stale. Existing callers never touch the margin, and the dp is still converted through the same display metrics, so the pixel value for 70dp is unchanged.

Examples. At density 2.0 with no caller involvement, the present code computes 140 px and sets a page margin of -140. The new code calls `setCardOverlap(70)` and gets the same -140, and `getCardOverlap()` returns 70. If a screen calls `setCardOverlap(40)` on a density 3.0 device, the margin becomes -120. Calling `setCardOverlap(-10)` stores 0 and sets a margin of 0.

A test should pin down four things. The pager's `getPageMargin()` after construction must equal the negated pixel value of 70dp. A later call must change it by the converted amount. A negative argument must produce a zero margin and a zero from the getter. Finally, `updateCards`, `setPosition` and `refresh` must behave as before after the overlap is changed, since selection does not depend on the margin.

@@ -75,12 +75,8 @@
         cardRoll = findViewById(R.id.card_roll);
         pager = (ViewPager) cardRoll.findViewById(R.id.pager);
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        // Converts 70dp to pixels for the screen density, so at density 2.0 this is 140 px.
-        // Setting it as a negative page margin pulls neighbouring pages that far toward each
-        // other, making them overlap.
-        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-        int margin = (int) pixels;
-        pager.setPageMargin(-margin);
+        // Neighbouring pages overlap by 70dp until a caller picks another amount.
+        setCardOverlap(DEFAULT_CARD_OVERLAP_DP);
         // ViewPager raises any limit below 1 to 1, so one page on each side is still kept.
         pager.setOffscreenPageLimit(0);
         dotIndicator = (DotPageIndicator) cardRoll.findViewById(R.id.paginator);
@@ -125,6 +121,30 @@
         return adapter.getCard(position);
     }
 
+    private static final float DEFAULT_CARD_OVERLAP_DP = 70;
+
+    private float cardOverlapDp;
+
+    /**
+     * Sets how far neighbouring cards overlap, in dp. The value is converted to pixels for the
+     * screen density, so at density 2.0 the default of 70dp is 140 px. Setting it as a negative
+     * page margin pulls neighbouring pages that far toward each other, making them overlap.
+     * Zero lays the cards edge to edge; negative values are treated as zero.
+     */
+    public void setCardOverlap(float dp) {
+        cardOverlapDp = Math.max(0f, dp);
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardOverlapDp, getResources().getDisplayMetrics());
+        int margin = (int) pixels;
+        pager.setPageMargin(-margin);
+    }
+
+    /**
+     * The overlap in dp currently applied, after clamping.
+     */
+    public float getCardOverlap() {
+        return cardOverlapDp;
+    }
+
     /**
      * Also true when there are no cards.
      */
